Every time the park tests move a raw player between areas they spell out the same two steps: send the area frame by hand, then poll ann's level until that player's actor shows up or disappears. The pair is copied into the class setup, the come-and-go test, the private message test (both away and back), the visitor list test and dan's friend request test. Each copy picks its own timeout label and repeats the frame layout. A raw player should be able to move to an area in one step that also waits until ann's park reflects the move. No test should lose or weaken any check.

Today a raw player changes area with `send(new Frame(11).b(area))`. The caller then writes a `GameHarness.waitUntil` whose condition asks `Level.findActor(x.id)` for null or not-null. bob does this in `start()` with label "bob". cat does it in `p01PlayersComeAndGo` with "cat comes". bob does it twice in `p16PrivateMessage`, once with byte 2 and "bob gone" and once with byte 0 and "bob back". He does it again after being sent away in `p19p20VisitorListAndSendingBobAway`, and dan does it in `p10AcceptDansFriendRequest` with "dan". The protocol fact is explained once, in `start()`: frame 11 moves a player and byte 0 is the park where ann stands. The other copies rely on that comment being remembered.

The pair belongs together. Sending frame 11 without waiting is a race, because the next step, such as targeting bob or sending him a message, assumes ann's view has already caught up. So the natural owner is `Raw` itself. I give it a method `goTo(int area)` that sends the frame and waits. The condition is `(Level.findActor(id) != null) == (area == 0)`. Area 0 means the actor must appear, and any other area means it must be gone. That covers both directions used in this class with a single expression.

I considered two methods, one for entering the park and one for leaving. Only one place leaves, and the symmetric condition is short, so one method keeps the frame layout in a single spot. I also considered waiting for some server acknowledgement frame on the raw socket. The existing tests deliberately wait on what ann's client shows, so I keep that observable.

The wait needs a readable timeout label. `Raw` does not keep its name today; the constructor uses it only for registration and the login frame. I store it in a new `final String name` field and build labels like "bob in the park" or "bob gone". The exact labels change from today's ad-hoc ones ("cat comes", "dan", "bob back"). They are only the description `waitUntil` reports on timeout, so no assertion depends on them. The constructor signature stays `Raw(String name)`, so the farm tests that build `new ParkTest.Raw("waterer")` and the others compile and behave as before. They never call the new method, and its assumption that ann stands in the park does not touch them.

The method's javadoc has to carry that assumption. Byte 0 means "visible to ann" only while ann is in the park. `p26FoodCounterOnTheSquare` moves ann, not bob, and returns her before anyone calls `goTo`. The comment in `start()` that explained frame 11 moves into the method, and the one in `p16` that explains byte 2 stays beside its call, reworded to fit.

Inside the lambda I use the `id` field and the effectively final `area` parameter, so nothing extra needs capturing. `Frame.b` is already called with int literals such as `b(0)` and `b(2)`. A literal int argument could not bind to a byte parameter, so it presumably takes an int, and passing the int variable compiles the same way.

Two examples. For cat in `p01` today, `cat.send(new Frame(11).b(0))` is followed by a wait labelled "cat comes" on `Level.findActor(cat.id) != null`. After the change, `cat.goTo(0)` sends the same bytes, code 11 then payload byte 0, and waits on `(Level.findActor(id) != null) == true`, labelled "cat in the park". For bob in `p16`, `bob.goTo(2)` sends byte 2 and waits until `(findActor(id) != null) == false`, which is exactly the old `== null` check, now labelled "bob gone". The later `bob.goTo(0)` replaces the "bob back" pair.

No check is dropped. Every wait that existed still runs with the same condition, and every assertion around them is untouched. In `p19` the `bob.next(-69)` consumption still comes first, so bob re-enters only after he has been chased. Dan's join in `p10` still precedes his friend request, so the unread counter check sees him already in the park. What the tests pin down stays the same: each player's actor is present in or absent from ann's level at the moments the old waits required.

@@ -47,6 +47,9 @@
 
     /** A second player: a plain socket that logs in and keeps the frames it gets. */
     static final class Raw implements Runnable {
+        /** The account name, also used to label this player's waits. */
+        final String name;
+
         /**
          * Reader thread and send() share this socket, one direction each.
          */
@@ -68,6 +71,7 @@
          * back.
          */
         Raw(String name) throws Exception {
+            this.name = name;
             GameHarness.server.register(name, "pw");
             socket = new Socket("127.0.0.1", GameHarness.server.gamePort());
             out = new DataOutputStream(socket.getOutputStream());
@@ -89,6 +93,16 @@
             out.writeShort(p.length);
             out.write(p);
             out.flush();
+        }
+
+        /**
+         * Moves this player with frame 11 and waits until ann sees the move. Byte 0 is the park,
+         * where ann is assumed to be, so his actor must appear; any other area must take it away.
+         */
+        void goTo(final int area) throws Exception {
+            send(new Frame(11).b(area));
+            GameHarness.waitUntil(name + (area == 0 ? " in the park" : " gone"),
+                    () -> (Level.findActor(id) != null) == (area == 0));
         }
 
         /**
@@ -163,9 +177,8 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitUntil("the park", () -> GameCanvas.currentScreen == SocialScreen.getInstance());
         bob = new Raw("bob");
-        // Frame 11 moves a player between areas; byte 0 is the park, where ann already is.
-        bob.send(new Frame(11).b(0));
-        GameHarness.waitUntil("bob", () -> Level.findActor(bob.id) != null);
+        // bob joins the park, where ann already is.
+        bob.goTo(0);
     }
 
     @Before
@@ -242,8 +255,7 @@
         // bob's id from his login reply is the same one the client uses for his actor.
         assertEquals("bob", Level.findActor(bob.id).name);
         Raw cat = new Raw("cat");
-        cat.send(new Frame(11).b(0));
-        GameHarness.waitUntil("cat comes", () -> Level.findActor(cat.id) != null);
+        cat.goTo(0);
         // Dropping the socket alone must make the server remove cat from ann's view.
         cat.socket.close();
         GameHarness.waitUntil("cat goes", () -> Level.findActor(cat.id) == null);
@@ -489,15 +501,13 @@
         // bob answers from another area: the line goes to the log, the counter onto the map.
         GameHarness.waitUntil("the park", () -> GameCanvas.currentScreen == SocialScreen.getInstance());
         int unread = unnamed.MapScreen.unreadCount;
-        // Area byte 2 takes bob out of the park, so his reply cannot go to a bubble.
-        bob.send(new Frame(11).b(2));
-        GameHarness.waitUntil("bob gone", () -> Level.findActor(bob.id) == null);
+        // Area 2 takes bob out of the park, so his reply cannot go to a bubble.
+        bob.goTo(2);
         bob.send(new Frame(12).i(GameMidlet.player.id).utf("psst back"));
         GameHarness.waitUntil("logged and counted", () -> unnamed.MessageScreen.getInstance().messageLog.contains("bob: psst back")
                 && unnamed.MapScreen.unreadCount == unread + 1);
         // Puts bob back in the park for the tests that follow.
-        bob.send(new Frame(11).b(0));
-        GameHarness.waitUntil("bob back", () -> Level.findActor(bob.id) != null);
+        bob.goTo(0);
     }
 
     @Test
@@ -572,8 +582,7 @@
         // Choosing him sends -69 to bob, who then re-enters the park.
         GameHarness.press(GameHarness.FIRE);
         bob.next(-69);
-        bob.send(new Frame(11).b(0));
-        GameHarness.waitUntil("bob back", () -> Level.findActor(bob.id) != null);
+        bob.goTo(0);
     }
 
     /** The text pixels (black) that the tab screen paints under its grid, where the focused entry's lines go. */
@@ -708,8 +717,7 @@
     @Test
     public void p10AcceptDansFriendRequest() throws Exception {
         final Raw dan = new Raw("dan");
-        dan.send(new Frame(11).b(0));
-        GameHarness.waitUntil("dan", () -> Level.findActor(dan.id) != null);
+        dan.goTo(0);
         // A friend request from dan, frame 20 with ann's id, raises the unread counter from 0 to
         // 1.
         dan.send(new Frame(20).i(GameMidlet.player.id));
